The SAT event bridge only suppresses a delivery when it exactly repeats the single previous payload. If the same event batch is redelivered after another message has slipped in between (A, B, A), it is processed twice, and its farm event and configuration listeners run twice. There is also no way to turn the suppression off when every delivery must be handled. Deployments should be able to choose how many recent distinct payloads are remembered: zero for none, or more than one for a wider window. The default must keep today's behaviour.

Today processMethod decodes the body and then compares it against one field, lastMessage. If the decoded string equals that field, it logs at debug level and returns null. Otherwise it overwrites lastMessage with the new payload before parsing. The class and field comments spell out the consequence: A, A drops the second delivery, but A, B, A processes all three. In a fanout setup where the management side may resend a batch after another event has already gone out, the repeat gets through, and FarmEventsTask runs the same batch a second time. The memory is also fixed. Nothing lets an operator widen it, and nothing lets them switch suppression off. A service that legitimately receives the same payload twice in a row, and must act on both, loses the second one today.

What I want is a single setting: how many of the most recent distinct payloads to remember. The default of 1 has to reproduce the current behaviour exactly, so existing bean definitions that never touch the setting see no difference. A value of 0 disables suppression, and larger values widen the window. The bean already exposes exchangeName, exchangeType, exchangeDurable and factory through getter/setter pairs, which are probably wired from the Spring configuration. So a getDuplicateWindowSize and setDuplicateWindowSize pair is the natural way to expose this, and users will set it by that property name.

For storage, the single String field becomes an ArrayDeque of recent payloads, oldest first. A new distinct payload goes on the tail, and while the deque is larger than the window the head is removed. Membership is a linear contains on strings. The window is meant to be small, a handful of entries, so a hash-backed structure is not worth the extra bookkeeping. It would also need a separate ordering structure for eviction. A LinkedHashMap with removeEldestEntry could do both, but its bound is only enforced on insertion and is awkward to shrink when the setter lowers the size. With the deque, shrinking is just trimming from the head.

I considered comparing a hash of each payload instead of the full string. That would change the meaning of "duplicate" from an exact string match to a probabilistic one, which the current comment explicitly promises. Holding a few strings costs little, so the exact comparison stays.

Concurrency needs some thought. lastMessage was a plain field read and written from processMethod with no locking. With one field, the worst case under concurrent deliveries was a missed duplicate. With a deque, a concurrent contains and addLast can corrupt it. The setter can also be called while deliveries arrive. So every access to the window goes through a synchronized block on the deque itself, and duplicateWindowSize is read and written under the same lock. I deliberately do not synchronize on this. rmqInit holds the monitor of this while init runs, and init calls createListener, after which deliveries can start. A processMethod that locked this would block behind init for no reason. A private final lock object avoids that coupling.

The check-and-record logic moves into a private helper, isDuplicatePayload. It returns true when the payload is already in the window. Otherwise it records the payload, trims, and returns false. Keeping check and record inside one synchronized block matters. If they were separate steps, two deliveries of the same new payload could both pass the check before either records it. With window 0 the helper returns false immediately and records nothing, so the deque stays empty. A null payload also returns false, which mirrors the old jsonPayload != null guard. In practice new String never yields null, so this is purely defensive parity with the old condition.

Recording still happens before parsing, as the old comment states. An unparseable payload that repeats within the window is still dropped the second time rather than logged as an error again. I keep that and fold it into the rewritten comment above the call. A duplicate that is dropped is not re-recorded and does not move to the tail. The window is ordered by first arrival of each distinct payload. That matches the old single-field behaviour, where a dropped repeat left lastMessage untouched. It also keeps a stream of repeats from pinning one payload in the window forever.

Worked through with values: under the current lines, and under the new lines with the default of 1, A, B, A processes all three. After A the window holds [A]. B is not in it, so it becomes [B] once trimmed to one entry. The second A is not in [B], so it is processed. A, A drops the second delivery in both versions. With the window set to 2, A, B, A gives [A], then [A, B], and the third A matches and is dropped. With the window set to 0, A, A processes both, which is impossible today.

The setter rejects negative values with an IllegalArgumentException. A negative window has no sensible meaning, and failing when the context is built is better than silently treating it as 0. When the size is lowered, the setter trims the deque immediately under the lock. Otherwise a window shrunk from 3 to 1 would keep suppressing against stale entries until enough new payloads arrived. For example, [A, B, C] becomes [C]. Raising the size leaves the contents alone and simply lets the deque grow. Because of the lock, the setter is safe to call after rmqInit, unlike the exchange settings, which only matter before init.

Beyond the field and processMethod, a few other places need to change. The header comment says processMethod "drops a repeat of the previous payload", which becomes false, so it is reworded to describe the remembered window and its default. The field comment describing A, B, A versus A, A moves to the new size field and is extended with the 2 and 0 cases. The two java.util imports for ArrayDeque and Deque are needed. I also add the configured window size to the info line that init logs after setup. Anyone reading the logs can then tell whether suppression is active without checking the bean definition. That log text is the only existing output whose wording changes. The debug message for a dropped duplicate stays word for word.

Nothing else moves. The executor, queue naming, channel creation and listener registration are untouched. The context is still built lazily on the first parsed event, and processMethod still always returns null. The IRabbitMQProcessor methods keep their signatures. The private lastMessage field disappears, but nothing outside the class could have referred to it.

A unit test should pin down several things. The default reproduces both documented sequences: A, B, A gives three submissions, and A, A gives one. A window of 2 drops the third delivery of A, B, A. A window of 0 submits every delivery, including immediate repeats. Shrinking the window from 3 to 1 after A, B, C lets A through again but still drops C. A negative size throws. An unparseable payload repeated within the window is logged as unsupported only once. The test can count submissions with a stubbed IAsyncMonitor that returns an executor recording submitted tasks, and feed byte arrays straight into processMethod without any broker.

@@ -3,8 +3,9 @@
  * and hands each decoded event batch to a thread pool. rmqInit runs after construction and calls
  * init once under a lock. init builds the executor, derives a queue name for this member, declares
  * the exchange on a publish channel, then registers this object as the processor of a RabbitMQ
- * listener. Each delivery then reaches processMethod, which decodes the body, drops a repeat of
- * the previous payload, parses it to Events and submits a FarmEventsTask that shares one lazily
+ * listener. Each delivery then reaches processMethod, which decodes the body, drops a payload that
+ * repeats one of the recently remembered payloads (by default only the previous one, see
+ * setDuplicateWindowSize), parses it to Events and submits a FarmEventsTask that shares one lazily
  * built context. The factory must be set before rmqInit runs.
  */
 package com.syratec.svc.base.mgmt.event;
@@ -34,6 +35,8 @@
 import com.rabbitmq.client.impl.recovery.AutorecoveringChannel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.PostConstruct;
@@ -77,10 +80,17 @@
      */
     private FarmEventsTask.Context context;
     /**
-     * Only the single previous payload is kept, so a sequence A, B, A processes all three
-     * deliveries and only A, A drops the second one.
-     */
-    private String lastMessage;
+     * Number of most recent distinct payloads remembered for duplicate suppression. With the
+     * default of 1 only the single previous payload is kept, so a sequence A, B, A processes all
+     * three deliveries and only A, A drops the second one. With 2 the second A in A, B, A is
+     * dropped as well; 0 turns suppression off and every delivery is processed.
+     */
+    private int duplicateWindowSize = 1;
+    /**
+     * The remembered payloads, oldest first. Also serves as the lock for every read and change of
+     * the window and its size, so deliveries and the setter never see it half updated.
+     */
+    private final Deque<String> recentMessages = new ArrayDeque<String>();
 
     /**
      * Set only after init finishes without an exception; when retry is enabled and init fails it
@@ -114,7 +124,7 @@
         createListener();
 
         if(logger.isInfoEnabled()) {
-            logger.info("FreedomSATEventBridge initialized. queueName: " + queueName + " exchangeName:" + exchangeName);
+            logger.info("FreedomSATEventBridge initialized. queueName: " + queueName + " exchangeName:" + exchangeName + " duplicateWindowSize:" + getDuplicateWindowSize());
         }
     }
 
@@ -244,17 +254,15 @@
             logger.info("Freedom Event. Received payload: " + jsonPayload);
         }
 
-        // Exact string comparison with the previous delivery only.
-        if(lastMessage != null && jsonPayload != null && lastMessage.equals(jsonPayload)) {
+        // Exact string comparison with the window of recently remembered payloads. A new payload
+        // is recorded before parsing, so an unparseable payload that repeats within the window is
+        // also dropped the second time.
+        if(isDuplicatePayload(jsonPayload)) {
             if(logger.isDebugEnabled()) {
                 logger.debug("Duplicate message. Ignoring payload: " + jsonPayload);
             }
             return null;
         }
-
-        // Recorded before parsing, so an unparseable payload that repeats is also dropped the
-        // second time.
-        lastMessage = jsonPayload;
 
         Events events = Events.fromString(jsonPayload);
         if(events != null) {
@@ -276,6 +284,40 @@
         return null;
     }
 
+    /**
+     * Returns true when the payload exactly matches one of the remembered payloads. Otherwise the
+     * payload is remembered, the oldest entry is forgotten once the window is full, and false is
+     * returned. A dropped duplicate is not recorded again, so the window keeps its arrival order.
+     */
+    private boolean isDuplicatePayload(String jsonPayload) {
+        if(jsonPayload == null) {
+            return false;
+        }
+
+        synchronized(recentMessages) {
+            if(duplicateWindowSize == 0) {
+                return false;
+            }
+
+            if(recentMessages.contains(jsonPayload)) {
+                return true;
+            }
+
+            recentMessages.addLast(jsonPayload);
+            trimRecentMessages();
+            return false;
+        }
+    }
+
+    /**
+     * Must be called while holding the recentMessages lock.
+     */
+    private void trimRecentMessages() {
+        while(recentMessages.size() > duplicateWindowSize) {
+            recentMessages.removeFirst();
+        }
+    }
+
     @Override
     public int getPriority() {
         return 0;
@@ -322,4 +364,25 @@
     public void setFactory(RabbitMQConnectionFactory factory) {
         this.factory = factory;
     }
+
+    public int getDuplicateWindowSize() {
+        synchronized(recentMessages) {
+            return duplicateWindowSize;
+        }
+    }
+
+    /**
+     * Sets how many recent distinct payloads are remembered for duplicate suppression; 0 disables
+     * it. May be changed at any time; lowering the size forgets the oldest payloads at once.
+     */
+    public void setDuplicateWindowSize(int duplicateWindowSize) {
+        if(duplicateWindowSize < 0) {
+            throw new IllegalArgumentException("duplicateWindowSize must not be negative: " + duplicateWindowSize);
+        }
+
+        synchronized(recentMessages) {
+            this.duplicateWindowSize = duplicateWindowSize;
+            trimRecentMessages();
+        }
+    }
 }
